The TFM firmware support always looks for its groups and settings CSV files under the fixed names groups.csv and settings.csv in the firmware root. A subclass cannot point the settings generator at differently named files without rebuilding all of the wiring itself, even though it can already choose the hr flag. The public constructor also repeats the default wiring instead of reusing the protected variant. Subclasses should be able to give other CSV file names while keeping the default properties and tools. Existing callers must behave exactly as they do now.

Today the class has three constructors. The public one and the protected one that takes useEmulation and hr each build a new `GekkoFwTFMProperties` and call `createPlatformTools` before passing everything to the protected full constructor. The public one differs only in hard-coding `false` for hr. The full constructor hands everything to `super`. Inside that call it builds the `SalamanderFwTFMSettingsGenerator` with `new File(fwRoot, "groups.csv")` and `new File(fwRoot, "settings.csv")`.

The file names are string literals buried in the argument list of the `super` call. That leaves a subclass two choices: accept them, or skip every constructor here and build its own properties, tools, firmware tools and generator. The class already lets subclasses vary hr through the protected constructors, and there is an HR subclass in the program. So the CSV names are the obvious remaining part of the firmware-root layout that a variant might need to change, and nothing lets it do so. The duplicated default wiring in the two useEmulation constructors is a smaller issue with the same cause: each new option gets copied into every entry point.

My plan is to give the names a home as two protected constants, `DEFAULT_GROUPS_FILE_NAME` and `DEFAULT_SETTINGS_FILE_NAME`, holding exactly "groups.csv" and "settings.csv". I will add two protected constructors that take `groupsFileName` and `settingsFileName`. One is a twin of the full constructor and is the only one that calls `super`. The other is a twin of the useEmulation variant and keeps the default properties and tools wiring.

The rest becomes a chain of delegations. The existing full constructor passes the two defaults to its twin. The useEmulation and hr variant passes the defaults to its own twin, which creates the properties and tools and then calls the names-taking full constructor. The public constructor simply calls the useEmulation and hr variant with `false`. After this, properties and tools are created in only one place, and the settings generator is built in only one place.

I could instead let the new constructors take ready-made `File` objects, so a subclass could put the CSVs outside the firmware root. That would drop the rule, stated in the comment over `super`, that both files are resolved against fwRoot. The settings generator probably relies on groups and settings living next to the rest of the firmware. Names resolved with `new File(fwRoot, name)` keep that rule and still cover the need. I also prefer constructor parameters over an overridable method returning the names. A method called from inside a constructor chain would run before the subclass's fields are set, which is a trap.

Overload resolution needs a check. The new useEmulation twin takes (File, ISettingsAjuster, IDataProvider, IPlatformProperties, boolean, IHardwareEpromManager, boolean, String, String). The new full twin takes the existing full list plus two Strings. Neither clashes with any existing signature by arity or parameter types. The public seven-argument call still resolves to the only seven-argument protected constructor. All public and existing protected signatures stay as they are. `PlatformSalamander` and the TFM firmware test still call the public constructor with six arguments, and `SalamanderFwTFMHRSupport` keeps whatever protected constructor it uses now.

Here is one example. With the public constructor and a root of /fw, the generator currently receives /fw/groups.csv and /fw/settings.csv, built from the literals. After the change it follows the chain public, then hr variant, then names variant, then full names constructor, and receives `new File(fwRoot, DEFAULT_GROUPS_FILE_NAME)`, which is still /fw/groups.csv, with the settings file the same as before. A subclass that calls the useEmulation twin with hr true and names "groups.csv" and "hr-settings.csv" gets /fw/groups.csv and /fw/hr-settings.csv. It still gets a fresh `GekkoFwTFMProperties` and tools from `createPlatformTools`. Today that outcome is impossible without duplicating the whole wiring.

Edge cases follow from `File(File, String)`. A null name throws a NullPointerException when the constructor runs, which is a clear enough failure for a programming error in a subclass. A name containing a path separator resolves to a subdirectory of fwRoot, which seems a reasonable use. I will not check whether the files exist. The present code does not, and the generator probably reports missing files in its own way, so adding a check here would change what callers see.

Some comments become false and need mending. The header says "Both shorter constructors" pass their objects "to the full constructor". With the chain, the useEmulation constructors pass them on to a constructor taking ready-made objects, and the names are now something subclasses can choose. The public constructor's comment talks about "the same defaults" when it now delegates. The javadoc of the hr variant should say it also keeps the default CSV names. The comment over `super` should say the files are resolved under the given names.

A test should pin down that the public constructor still hands the generator groups.csv and settings.csv under fwRoot. It should also check that a small test subclass using the names twin gets the other files under the same root, and that the hr flag still reaches only the generator. That should hold for both the default and the custom-name paths.

@@ -1,10 +1,12 @@
 /*
- * Assembles the TFM firmware support for this platform from a firmware root directory. Both
- * shorter constructors create new TFM firmware properties and platform tools and pass them to the
- * full constructor. The full constructor gives the same properties object to the base support, the
- * firmware tools and the settings generator, and the same tools object to the base and the
- * generator. The public constructor fixes the hr flag to false, while subclasses can choose it
- * through the protected constructors.
+ * Assembles the TFM firmware support for this platform from a firmware root directory. The
+ * constructors that take useEmulation create new TFM firmware properties and platform tools and
+ * pass them on to a constructor that takes them ready-made. That one gives the same properties
+ * object to the base support, the firmware tools and the settings generator, and the same tools
+ * object to the base and the generator. The groups and settings CSV files are resolved against the
+ * firmware root under default names unless a subclass gives others. The public constructor fixes
+ * the hr flag to false and keeps the default names, while subclasses can choose both through the
+ * protected constructors.
  */
 package fr.m2m.hal.platform.portable.salamander.fw.tfm;
 
@@ -23,6 +25,12 @@
 import java.io.File;
 
 public class SalamanderFwTFMSupport extends FirmwareGenericSupport {
+
+	/** Name of the groups CSV file looked up in the firmware root when no other name is given. */
+	protected static final String DEFAULT_GROUPS_FILE_NAME = "groups.csv";
+
+	/** Name of the settings CSV file looked up in the firmware root when no other name is given. */
+	protected static final String DEFAULT_SETTINGS_FILE_NAME = "settings.csv";
 
 	/**
 	 * This factory is private, unlike the public one in the standard support. The total, reception
@@ -43,15 +51,15 @@
 			IPlatformProperties platformProperties,
 			boolean useEmulation,
 			IHardwareEpromManager hardwareEpromManager) {
-		// The same defaults as the protected variant below are used, with hr passed as false.
-		this(fwRoot, settingsAjuster, dataProvider, platformProperties, new GekkoFwTFMProperties(),
-				createPlatformTools(useEmulation, platformProperties), hardwareEpromManager, false);
+		// Delegates to the protected variant below, with hr passed as false.
+		this(fwRoot, settingsAjuster, dataProvider, platformProperties, useEmulation,
+				hardwareEpromManager, false);
 	}
 
 	/**
 	 * This constructor differs from the full one by taking useEmulation instead of ready-made
-	 * properties and tools. Subclasses can use it to set hr while keeping the default properties
-	 * and tools wiring.
+	 * properties and tools. Subclasses can use it to set hr while keeping the default properties,
+	 * tools wiring and CSV file names.
 	 */
 	protected SalamanderFwTFMSupport(File fwRoot,
 									 ISettingsAjuster settingsAjuster,
@@ -60,8 +68,26 @@
 									 boolean useEmulation,
 									 IHardwareEpromManager hardwareEpromManager,
 									 boolean hr) {
+		this(fwRoot, settingsAjuster, dataProvider, platformProperties, useEmulation,
+				hardwareEpromManager, hr, DEFAULT_GROUPS_FILE_NAME, DEFAULT_SETTINGS_FILE_NAME);
+	}
+
+	/**
+	 * Like the constructor above, but the groups and settings CSV files are looked up in fwRoot
+	 * under the given names instead of the default ones.
+	 */
+	protected SalamanderFwTFMSupport(File fwRoot,
+									 ISettingsAjuster settingsAjuster,
+									 IDataProvider dataProvider,
+									 IPlatformProperties platformProperties,
+									 boolean useEmulation,
+									 IHardwareEpromManager hardwareEpromManager,
+									 boolean hr,
+									 String groupsFileName,
+									 String settingsFileName) {
 		this(fwRoot, settingsAjuster, dataProvider, platformProperties, new GekkoFwTFMProperties(),
-				createPlatformTools(useEmulation, platformProperties), hardwareEpromManager, hr);
+				createPlatformTools(useEmulation, platformProperties), hardwareEpromManager, hr,
+				groupsFileName, settingsFileName);
 	}
 
 	protected SalamanderFwTFMSupport(File fwRoot,
@@ -72,8 +98,26 @@
 			IPlatformTools tools,
 			IHardwareEpromManager hardwareEpromManager,
 			boolean hr) {
+		this(fwRoot, settingsAjuster, dataProvider, platformProperties, fwProperties, tools,
+				hardwareEpromManager, hr, DEFAULT_GROUPS_FILE_NAME, DEFAULT_SETTINGS_FILE_NAME);
+	}
+
+	/**
+	 * Like the constructor above, but the groups and settings CSV files are looked up in fwRoot
+	 * under the given names instead of the default ones.
+	 */
+	protected SalamanderFwTFMSupport(File fwRoot,
+			ISettingsAjuster settingsAjuster,
+			IDataProvider dataProvider,
+			IPlatformProperties platformProperties,
+			IGekkoFwTFMProperties fwProperties,
+			IPlatformTools tools,
+			IHardwareEpromManager hardwareEpromManager,
+			boolean hr,
+			String groupsFileName,
+			String settingsFileName) {
 		// hr reaches only the settings generator, together with the groups and settings CSV files
-		// resolved against fwRoot.
+		// resolved against fwRoot under the given names.
 		super(
 				fwRoot,
 				fwProperties,
@@ -81,8 +125,8 @@
 				new SalamanderFwTFMTools(fwProperties),
 				new SalamanderFwTFMSettingsGenerator(
 						fwProperties,
-						new File(fwRoot, "groups.csv"),
-						new File(fwRoot, "settings.csv"),
+						new File(fwRoot, groupsFileName),
+						new File(fwRoot, settingsFileName),
 						settingsAjuster,
 						tools, dataProvider, platformProperties,
 						hardwareEpromManager, hr)
